The followed players list forgets where the user has scrolled to. Whenever the list is refreshed or the user returns to the screen, it starts again from the first player, so somebody with a long list has to scroll back down each time they look at another player.

Please make the list keep its place when the saved players are delivered again, when the user leaves the screen and comes back, and when the system recreates the screen. Signing out should forget the place, so the next sign-in starts at the top. What is shown and saved must not change.

The cause is in the block that fills the list. After `adapter.differ.submitList(items)` it assigns a brand new `LinearLayoutManager(context)` to `rvFollowedPlayerList`, and then a new adapter. The scroll position belongs to the layout manager, so replacing it throws the position away, and a fresh one lays out from index 0. The comment on `items` says that list is replaced by the `onResume` observer, so this block probably runs on every `savedPlayers` emission and again on every resume.

Suppose twelve players are followed and index 8 is the first row on screen when the user opens another screen and returns. Under the present lines the new layout manager knows nothing about index 8, and the list shows index 0 again. With the change, the outgoing layout manager is asked for its state first. That state carries index 8 and its pixel offset, and the new layout manager receives it before its first layout, so the same row is back at the top.

The obvious alternative is to create the adapter and layout manager once and only submit new lists. I decide against it here because `items` is handed straight to the differ and is also rebuilt in place by the `onViewCreated` observer, according to its comment. The differ skips a list instance it already holds, so reusing the adapter means rethinking who owns that list. Carrying the position over leaves the adapter wiring as it is, and it solves the user's problem.

Asking the current layout manager is not enough by itself. When the view has just been created, or when a layout manager has been assigned but not laid out yet, it has no children and, unless a position was restored into it, its state holds no useful position. `rememberListPosition()` therefore overwrites `followedListState` only when `childCount` is above zero. This also covers two rebuilds in a row before a layout pass: the first stores index 8, and the second finds no children and keeps index 8.

The field lives on the fragment, so it survives the view being recreated while the fragment stays alive. `onPause` refreshes it while the view still exists. For recreation by the system I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I also call `rememberListPosition()` in `onSaveInstanceState`, because a pager can save a fragment that is still resumed. The helper uses `view?.`, so saving state after the view is destroyed keeps the last known position and does not throw.

Signing out needs its own rule, since the next user may have a different list. The branch for `isLoggedIn() == false` already shows the sign-in panel on resume, so clearing `followedListState` there fits. I do not clear it on an empty list, because an empty delivery could come just before the real one and would lose the place needlessly. The saved position is an index, not a player. If the list shrinks to five players while index 8 is stored, the layout manager ignores the invalid index and starts at the top. If players are inserted above, a different player may sit at that index, which I accept for a list of this kind.

The rest of the behaviour stays put. `onPause` still passes `items` to `savePlayer`, and the position is never written to the repository. The pager adapter, `PlayerStatsAdapter`, constructs this fragment without arguments, and that still works because the new state has a null default. The only new import is `Parcelable`.

A test should scroll to a known index, deliver `savedPlayers` again and check that the first visible position is unchanged. It should repeat that check across pause and resume and across activity recreation. One more case should resume while signed out and then signed in, and expect index 0. A final case should restore index 8 into a list of five and expect the top of the list without a crash.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -87,11 +88,22 @@
      */
     var items: MutableList<CricketPlayer> = mutableListOf()
 
+    /**
+     * Last known scroll position of the followed players list. It is handed to every new layout
+     * manager and kept in the saved instance state; null means the list starts at the top.
+     */
+    private var followedListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_FOLLOWED_LIST = "state_followed_list"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before the first viewModel access on the next lines, because the lazy
         // block reads the lateinit viewModelFactory and would throw if it were not yet set.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        followedListState = savedInstanceState?.getParcelable(STATE_FOLLOWED_LIST)
         // Owned by the fragment rather than its view, so this observer lasts across view
         // recreation and keeps identityManager's followed players current.
         viewModel?.userResponse?.observe(this, Observer { data ->
@@ -233,8 +245,13 @@
                     items = this.savedPlayers.value?.toMutableList() ?: mutableListOf()
 
                     adapter.differ.submitList(items)
-                   requireView().findViewById<RecyclerView>(R.id.rvFollowedPlayerList).layoutManager =
-                        LinearLayoutManager(context)
+                    // The scroll position lives in the layout manager, so it is read from the old
+                    // one and passed on to its replacement.
+                    rememberListPosition()
+                    requireView().findViewById<RecyclerView>(R.id.rvFollowedPlayerList).layoutManager =
+                        LinearLayoutManager(context).apply {
+                            followedListState?.let { onRestoreInstanceState(it) }
+                        }
                     requireView().findViewById<RecyclerView>(R.id.rvFollowedPlayerList).adapter =
                         adapter
                 }
@@ -243,6 +260,8 @@
         // Only an explicit false shows the sign-in panel. A null viewModel compares unequal to
         // false, so it takes the else branch and the panel is hidden.
         if (viewModel?.isLoggedIn() == false) {
+            // The next user to sign in starts at the top of the list.
+            followedListState = null
             requireView().findViewById<LinearLayout>(R.id.signed_out_view_players).visibility =
                 View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rvFollowedPlayerList).visibility =
@@ -354,8 +373,28 @@
         viewModel?.analyticsManager?.trackEvent("User Account", "Login Failed", "idcricket")
     }
 
+    /**
+     * Stores the list's scroll position. A layout manager without children has not been laid out
+     * yet, so in that case the position stored earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager =
+            view?.findViewById<RecyclerView>(R.id.rvFollowedPlayerList)?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            followedListState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager can save the fragment while it is still resumed, so the position is read again.
+        rememberListPosition()
+        outState.putParcelable(STATE_FOLLOWED_LIST, followedListState)
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberListPosition()
         // Persists whatever items held from the most recent savedPlayers emission.
         viewModel?.userRepository?.savePlayer(items)
     }
